The DDT just-in-time list always comes with its add button, and it always expects the hosting screen to handle that button. A screen that only wants to show the rows cannot use it cleanly: the button appears anyway, the host's missing support is logged as an exception, and a tap has nobody to answer it. Let a screen ask for the list in a consultation-only form, without the add button and with no demands on the host. The choice must hold when the system recreates the fragment. Screens that use the list today must see no change.

The fragment does two jobs at once: it shows rows, and it offers a button that asks the host to add a new one. The only factory, newInstance, returns a bare fragment with no arguments, so a host has no means of saying that it wants the first job without the second. Every instance tries to treat its Context as an IFragmentCommunication on attach, and every instance ends up with the button from the inflated layout.

That coupling goes wrong for a host that merely displays rows. The cast fails, the failure is only logged, and mCallback stays null. The button is still on screen, and since its click is passed straight to the callback, a tap probably ends in a null pointer exception. Such a host could implement the interface with an empty method, but then the user gets a button that does nothing, which is hardly better.

I want the choice to be made when the fragment is created, through a second factory called newReadOnlyInstance. A setter on the live fragment would be shorter, but the system recreates fragments through the empty constructor and a plain field would be lost, so the button would come back after a recreation. Fragment arguments are saved and restored by the platform, so one boolean in a Bundle carries the decision safely. Deriving it from whether the host implements the interface is tempting too, but it would silently hide the button from a host that forgot the interface by mistake, and it would give no choice to a host that implements it for another screen.

The flag has to be honoured in two places. In onAttach, a read-only instance returns right after the super call, so the cast is never tried and nothing is logged. Arguments are set before the fragment is attached, so they can be read at that point. In onCreateView, the button is set to GONE once the base setup has run. I hide it and leave it in the layout because ButterKnife binds the click by its id, and the layout is the same one that ordinary instances need. GONE also keeps it from holding empty space, which INVISIBLE would do.

Take a host that does not implement the interface. With newInstance, today and afterwards, the cast throws, the exception is logged, mCallback is null and the button is shown. With newReadOnlyInstance, the arguments hold true under ARG_READ_ONLY, onAttach returns early, mCallback is also null, and the button's visibility is GONE, so no tap can reach that null.

Now take a host that does implement it and calls newInstance. getArguments returns null there, because that factory sets none, so the check has to test for null before it reads the boolean. It yields false, the cast goes ahead as before, and the button's visibility is not touched at all. ProduttivitaMaterialiDdtJitFragment creates the list through newInstance for its pager, and ProduttivitaActivity implements onClickAddDdtJit, so both keep what they have. I leave the button alone in this case, and do not force it to VISIBLE, so that whatever the layout declares still decides.

The comments need to follow. The opening description says that the host is cast and that there is a button, which now holds only for ordinary instances. The remark on mCallback gives one reason for it being null, and there will be a second. The way rows arrive is not part of this: a read-only list should be filled in just as an ordinary one is, and the empty text applies to both.

A test should pin down four things: a read-only instance attaches to a host without the interface and logs nothing; its button is GONE after the view is created; the button is still GONE after the activity is recreated, which guards the use of arguments; and an instance from newInstance in a host with the interface shows the button and passes the click on. It is also worth checking on a device that the layout closes up well when the button is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows DdtJustInTime rows in a RecyclerView, or a no-items text when there are none, with a
- * button that asks the host to add a new row. onAttach casts the host Context to
+ * button that asks the host to add a new row. A read-only instance hides that button and asks
+ * nothing of its host; for any other, onAttach casts the host Context to
  * IFragmentCommunication, and the add button's click is passed straight to it. onCreateView
  * inflates the layout, binds the add button and runs the base list setup before the empty-state
  * text is set. Rows come in from outside through setListRows, which relies on the adapter that
@@ -31,8 +32,11 @@
 
 public class ProduttivitaDdtJitFragment extends BaseListFragment {
 
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
     /**
-     * Host captured in onAttach; left null if the Context does not implement the interface.
+     * Host captured in onAttach; left null if the Context does not implement the interface or if
+     * this instance is read-only.
      */
     private IFragmentCommunication mCallback;
 
@@ -50,9 +54,28 @@
         return new ProduttivitaDdtJitFragment();
     }
 
+    /**
+     * Instance for hosts that only show the rows: the add button is hidden and the host does not
+     * have to implement IFragmentCommunication.
+     */
+    public static ProduttivitaDdtJitFragment newReadOnlyInstance() {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+
+        ProduttivitaDdtJitFragment fragment = new ProduttivitaDdtJitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        if (isDdtJitReadOnly()) {
+            // Without the add button there is nothing to ask of the host.
+            return;
+        }
 
         try {
             // A failed cast is only logged, so the fragment still attaches and mCallback keeps its
@@ -73,6 +96,7 @@
 
         checkSetBaseViews(root);
         initOnCreateView();
+        initAddDdtJitButton(root);
 
         return root;
     }
@@ -117,6 +141,18 @@
         }
     }
 
+    private boolean isDdtJitReadOnly() {
+        // newInstance sets no arguments, so null means a normal, editable list.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void initAddDdtJitButton(View root) {
+        if (isDdtJitReadOnly()) {
+            root.findViewById(R.id.b_add_ddt_jit).setVisibility(View.GONE);
+        }
+    }
+
     private void initTvNoItems() {
         mtvNoItems.setText(getString(R.string.label_no_element_found_m, getString(R.string.label_materiale)));
     }
